The receipt animation plays once when it becomes visible and then stays on its last frame. A user who looked away has no way to see it again, because the animation does not react to touch at all. Let the user tap the finished animation to play it again from the start. A tap while it is still running should do nothing, so that impatient tapping does not make it jump back. The first automatic run, the size, the choice by theme and the blank space shown when it is hidden should stay as they are. Screen readers should not start announcing the animation as a button.

The `receiptAnimation` lambda takes a visibility flag. When the flag is true, it loads a composition chosen by `isDarkMode()` and passes it to `animateLottieCompositionAsState` with default arguments. Those defaults mean one run from 0 to 1. After that run the progress value stays at 1, and `LottieAnimation` keeps drawing the last frame. The modifier is only `Modifier.size(100.dp)`, so nothing in this block listens for touch, and there is no state that could ask for another run.

The feature therefore needs two things: a way to start the run again, and a tap handler that decides when to do so. For the first, I keep a `replayCount` in `remember` and wrap the `animateLottieCompositionAsState` call in `key(replayCount)`. When the count changes, Compose discards the state belonging to the old key and creates a fresh one, whose progress starts at 0. The call itself and its default arguments do not change, so the first automatic run behaves as it does today.

The alternative is to create a Lottie animatable myself and call its animate function from a `LaunchedEffect` keyed on the count. That gives finer control, but it replaces a helper the block already relies on and makes me responsible for everything the helper does around the run, such as respecting the system animator scale. For a plain restart from the beginning, `key` is smaller and leaves that behaviour with the library. I also keep `rememberLottieComposition` outside the `key`, so a replay reuses the loaded composition and does not go through loading again.

For the tap I choose `pointerInput` with `detectTapGestures` instead of `clickable`. `clickable` would add a click action to the semantics tree, and a screen reader would then offer an unlabelled action on something that is only decoration. It could also draw a press indication over the animation. A bare gesture detector does neither. The cost is that replay is not offered to accessibility services, which I accept because seeing the animation again carries no information for someone who is not watching it.

A tap should count only when the run is over. The handler compares the current progress with `FINISHED_PROGRESS`, which is 1, and calls `onReplay` only when that value has been reached. This check runs inside the gesture callback, not during composition. That matters because the existing code passes progress to `LottieAnimation` as a lambda precisely to avoid recomposing the block on every frame. Something like an `enabled` argument computed directly from the progress in the composable body would bring that per-frame recomposition back.

There is one trap in the handler. `pointerInput` keeps its running block for as long as its key is unchanged. With a constant key, the block would go on holding the progress state of the first run, which stays at 1 after that run has finished. From the second run onwards every tap would then look like a tap on a finished animation, and the protection against restarting midway would be lost. I therefore use the progress state itself as the key. Each replay creates a new state, and that restarts the handler with the right one.

Two inputs show the difference. Suppose the first run has ended, so progress is 1, and the user taps. Today nothing happens and progress remains 1. With the new lines the check passes, `replayCount` goes from 0 to 1, and a new state starts from 0 and plays to 1 again. Now suppose the user taps while progress is 0.4. Today this has no effect, and with the new lines it still has none: 0.4 is below 1, so `replayCount` stays at 0 and the run continues.

Other cases follow from the same structure. While the composition is still loading, progress is 0, so a tap is ignored, which is right because there is nothing to replay yet. When the flag becomes false, the whole branch leaves the composition and the count goes with it. Showing the animation again therefore begins with a count of 0 and one automatic run. The hidden branch keeps its `Spacer` of 100.dp and gets no tap handler.

One effect is noticeable from outside: the detector consumes taps that land on the visible animation, including those it ignores during a run. If some container around it reacts to taps on the same area, it would probably no longer receive them there. I expect the animation to sit in a plain layout, but that still has to be checked where the lambda is used. The lambda keeps its type, `@Composable (Boolean) -> Unit`, so existing calls need no change.

A Compose UI test with a controlled clock should pin down the rule rather than the drawing. It should tap after the end and expect progress to restart from 0, and tap during the first run and expect no restart. It should then tap during the second run and again expect no restart, because that is the case a constant `pointerInput` key would break. It is also worth asserting that the node has no click action. The comments need to follow as well: the file description should mention the replay, and the explanation of the progress lambda belongs next to the argument it describes.

@@ -1,18 +1,25 @@
 /*
  * Supplies the composable lambdas used by the receipt screen. One shows a 100.dp receipt animation
- * chosen by theme, or a blank space of the same size, depending on a visibility flag. Another
- * draws a document type as a full-width icon and title row. The last renders ReceiptView with
- * sample data for preview. The lambdas share no state.
+ * chosen by theme, or a blank space of the same size, depending on a visibility flag. A tap on the
+ * finished animation plays it again. Another draws a document type as a full-width icon and title
+ * row. The last renders ReceiptView with sample data for preview. The lambdas share no state.
  */
 package com.pelvolin.receipt_impl.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,22 +34,37 @@
 import com.pelvolin.theme.isDarkMode
 
 object ComposableSingletonsReceiptScreen {
+    // Progress value at which a single run of the receipt animation is over
+    private const val FINISHED_PROGRESS = 1f
+
+    /**
+     * The animation plays once when it becomes visible. A tap after that plays it again from the
+     * start, while a tap during a run is ignored.
+     */
     internal val receiptAnimation: @Composable (Boolean) -> Unit = { newVisibility ->
         if (newVisibility) {
+            // Number of replays requested since the animation became visible
+            var replayCount by remember { mutableIntStateOf(0) }
             // The animation resource depends on the current theme
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(
                     if (isDarkMode()) R.raw.c else R.raw.d,
                 )
             )
-            // With default arguments the progress plays once from 0 to 1. Passing it as a lambda
-            // lets LottieAnimation read the value while drawing, rather than recomposing this
-            // block on every frame.
-            val lottieAnimatable by animateLottieCompositionAsState(composition)
+            // With default arguments the progress plays once from 0 to 1. A new replayCount drops
+            // the finished state and creates a fresh one, which starts from 0. The composition is
+            // remembered outside the key, so a replay does not load it again.
+            val animationState = key(replayCount) {
+                animateLottieCompositionAsState(composition)
+            }
             LottieAnimation(
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier
+                    .size(100.dp)
+                    .replayOnTap(animationState) { replayCount++ },
                 composition = composition,
-                progress = { lottieAnimatable },
+                // The lambda lets LottieAnimation read the value while drawing, rather than
+                // recomposing this block on every frame.
+                progress = { animationState.value },
                 maintainOriginalImageBounds = true,
             )
         } else {
@@ -51,6 +73,28 @@
             Spacer(Modifier.size(100.dp))
         }
     }
+
+    /**
+     * Calls [onReplay] for a tap made once [progress] has reached [FINISHED_PROGRESS].
+     *
+     * Only the gesture is detected and no click semantics are added, so screen readers do not
+     * announce the animation as a button.
+     */
+    private fun Modifier.replayOnTap(
+        progress: State<Float>,
+        onReplay: () -> Unit,
+    ): Modifier =
+        // Every replay brings a new progress state. Using it as the key restarts the handler,
+        // which would otherwise keep checking the finished state of the first run.
+        pointerInput(progress) {
+            detectTapGestures(
+                onTap = {
+                    if (progress.value >= FINISHED_PROGRESS) {
+                        onReplay()
+                    }
+                },
+            )
+        }
 
     /**
      * Both the icon and the title resource come from the enum entry.
